The haptic amplitude rules in `AdaptiveTriggerHapticEngine` are harder to maintain than they need to be. The light, medium and heavy modes each repeat the same formula and the same clamp with different numbers. Checks for "no effect" and "zero amplitude" are repeated on the way to the vibrator, although later code already covers them. Tuning a mode or checking its limits means comparing near-identical blocks. Please simplify this so that each rule is stated once and the tuning values are easy to compare. Amplitudes, durations and public signatures must stay exactly as they are.

The core of this work is the `when` in `computeFeedback`. The LIGHT, MEDIUM and HEAVY branches all compute `state.strength * (progress * span) + base`, truncate with `toInt()`, clamp to 0..255 and attach a duration. Only three numbers differ per mode: 50, 30 and 80 ms for LIGHT, 70, 80 and 60 ms for MEDIUM, and 70, 150 and 100 ms for HEAVY. Those numbers are the interesting part, and at present they are buried in three copies of the same expression.

The second kind of repetition is in the guards. `vibrate` already returns when the amplitude or the duration is not positive, yet `onTouchTrigger` and `onTriggerPositionChanged` both test `feedback.amplitude > 0` before they call it. In the same way, `computeFeedback` returns empty feedback for `TriggerMode.NONE` at the top, although the `else` branch of its `when` gives the same result. `onTouchTrigger` then checks for NONE once more before it does anything else.

I want one owner for each rule. The growing formula goes into `rampFeedback`, which takes the base, the span and the duration as arguments. The clamp goes into `clampedFeedback`, and the position arithmetic goes into `pullProgress`. `computeFeedback` then only decides whether the effect has engaged and which numbers belong to the mode, so the three sets of values sit on consecutive lines.

I considered a small table of curves keyed by mode, or a private class that holds the three numbers. For three modes that adds a type and a lookup, and BLOCKED does not fit the shape anyway. Named arguments at the call site say the same thing with less machinery, and the values stay next to the mode they belong to.

BLOCKED keeps its own expression, because it ignores the pull depth and scales a constant 220 by the strength. I could force it into the ramp by passing a progress of 1 and a base of 0, but that would hide the fact that depth has no influence. It shares only the clamp with the other modes. The release pulse for HEAVY and BLOCKED shares the clamp as well, but with a floor of 100 instead of 0, so `clampedFeedback` takes an optional `minAmplitude`.

The conversion order has to be kept. Today every amplitude is truncated to an integer first and clamped afterwards. I leave `toInt()` in the expressions that compute the amplitude and let `clampedFeedback` accept an `Int`, so the order is the same everywhere. It also means that the helper does not care which floating-point type `strength` has.

As an example, take MEDIUM with strength 1.0 and a start position of 0.1, pressed by touch. The position becomes 0.3, so progress is 0.2 / 0.9, about 0.222. The present branch computes 0.222 * 70 + 80, about 95.6, which gives amplitude 95 for 60 ms. With the new code `rampFeedback` receives base 80, span 70 and duration 60, evaluates the same expression, and gives 95 for 60 ms again.

The release pulse is worth a second example because of its floor. With BLOCKED and strength 0.25, `state.strength * 200` is 50, which `coerceIn(100, 255)` raises to 100, and the pulse lasts 40 ms. The new call passes 50 with `minAmplitude = 100` and gets the same 100 for 40 ms. If I dropped the floor and used the default of 0, the result would be 50, so that argument must not get lost.

Removing the early return for NONE from `onTouchTrigger` is safe in both directions. On a press, `computeFeedback` gives empty feedback through the `else` branch, and `vibrate` drops it. On a release, the condition accepts only HEAVY and BLOCKED, so NONE does nothing. The fact that such a side stays silent is still useful to a reader, so I move it into the KDoc of the function.

Relying on the guard in `vibrate` also has no effect on throttling. The guard returns before `now` is read, so empty feedback never reaches the code that deals with the time of the request. A zero amplitude is therefore as inert as it is when the callers filter it out. I extend the comment there, since this check becomes the only one and somebody could otherwise take it for a leftover.

In `onTriggerPositionChanged` the comparison has to remain a strict `>`. When both amplitudes are equal, the right side wins, and that can be felt because the durations may differ. For instance, a left HEAVY effect exactly at its engagement point gives 150 for 100 ms, while a right MEDIUM effect with strength 1.0 at full pull gives 150 for 60 ms. Today the 60 ms pulse plays. A `maxByOrNull` over left and right would return the first maximum and play the 100 ms one, so I keep the plain `if` and mention the tie in its comment.

`pullProgress` keeps the `range > 0` test in its present direction. A start position of 1.0 leaves a range of zero, and progress is then taken as full, which avoids a division by zero. Turning the condition round into an early return for `range <= 0` looks equivalent, but it would treat a NaN range differently, and there is no reason to touch that. The engagement check stays in `computeFeedback` and still runs before the progress is used.

Nothing changes for callers. `PlayActivity` builds the engine from a `Vibrator` and passes effect data to `updateEffects`, and neither of those signatures is involved. `HapticFeedback` keeps its fields and defaults, and the new functions are all private. The parameters `base` and `span` are integers, just like the literals they replace, so the arithmetic is carried out in the same types as before.

A test should pin the results through the vibrator rather than the helpers. The useful cases are the amplitude and duration for each mode at the engagement point and at full pull, the release floor of 100, a start position of 1.0, a tie between the two sides, and silence for NONE on both press and release. Such tests would have to allow for the minimum interval between vibrations, probably by using a fresh engine for each case. They should pass equally on the present code and on the simplified code, which is the whole point of this change.

@@ -44,31 +44,22 @@
     }
 
     /**
-     * Handle touch screen trigger press/release.
+     * Handle touch screen trigger press/release. A side without an effect never vibrates.
      * @param isLeft true for L2, false for R2
      * @param pressed true when trigger is being pressed
      */
     fun onTouchTrigger(isLeft: Boolean, pressed: Boolean) {
         val state = if (isLeft) leftState else rightState
-        // With no effect on this side, neither press nor release vibrates.
-        if (state.mode == TriggerMode.NONE) return
 
         if (pressed) {
             // A touch has no depth, so the press counts as at the effect start or at 0.3,
             // whichever is later. With start 0.1, progress is 0.2 / 0.9, about 0.22.
             val pos = state.startPosition.coerceAtLeast(0.3f)
-            val feedback = computeFeedback(state, pos)
-            if (feedback.amplitude > 0) vibrate(feedback)
-        } else {
+            vibrate(computeFeedback(state, pos))
+        } else if (state.mode == TriggerMode.HEAVY || state.mode == TriggerMode.BLOCKED) {
             // On release with heavy/blocked resistance, give a brief vibration
-            if (state.mode == TriggerMode.HEAVY || state.mode == TriggerMode.BLOCKED) {
-                vibrate(
-                    HapticFeedback(
-                        amplitude = (state.strength * 200).toInt().coerceIn(100, 255),
-                        durationMs = 40
-                    )
-                )
-            }
+            val amplitude = (state.strength * 200).toInt()
+            vibrate(clampedFeedback(amplitude, durationMs = 40, minAmplitude = 100))
         }
     }
 
@@ -80,60 +71,62 @@
         val leftFeedback = computeFeedback(leftState, leftPos)
         val rightFeedback = computeFeedback(rightState, rightPos)
 
-        // Only vibrate for the stronger signal
-        val feedback = if (leftFeedback.amplitude > rightFeedback.amplitude) {
-            leftFeedback
-        } else {
-            rightFeedback
-        }
-
-        if (feedback.amplitude > 0) {
-            vibrate(feedback)
-        }
+        // Only vibrate for the stronger signal; the right side wins a tie
+        vibrate(
+            if (leftFeedback.amplitude > rightFeedback.amplitude) leftFeedback else rightFeedback
+        )
     }
 
     private fun computeFeedback(state: TriggerState, triggerPos: Float): HapticFeedback {
-        if (state.mode == TriggerMode.NONE) return HapticFeedback()
-
         // No feedback before effect engages
         if (triggerPos < state.startPosition) return HapticFeedback()
 
-        // Progress from effect engagement point to max resistance (position 1.0)
-        val range = 1.0f - state.startPosition
-        // A start at 1.0 leaves no range, so progress is taken as full instead of dividing by
-        // zero.
-        val progress = if (range > 0) {
-            ((triggerPos - state.startPosition) / range).coerceIn(0f, 1f)
-        } else {
-            1f
-        }
+        val progress = pullProgress(state.startPosition, triggerPos)
 
         return when (state.mode) {
             // For example, strength 1.0 at progress 0.5 gives 30 + 25 = 55.
-            TriggerMode.LIGHT -> HapticFeedback(
-                amplitude = (state.strength * (progress * 50) + 30).toInt().coerceIn(0, 255),
-                durationMs = 80
-            )
-            TriggerMode.MEDIUM -> HapticFeedback(
-                amplitude = (state.strength * (progress * 70) + 80).toInt().coerceIn(0, 255),
-                durationMs = 60
-            )
-            TriggerMode.HEAVY -> HapticFeedback(
-                amplitude = (state.strength * (progress * 70) + 150).toInt().coerceIn(0, 255),
-                durationMs = 100
-            )
+            TriggerMode.LIGHT -> rampFeedback(state, progress, base = 30, span = 50, durationMs = 80)
+            TriggerMode.MEDIUM -> rampFeedback(state, progress, base = 80, span = 70, durationMs = 60)
+            TriggerMode.HEAVY -> rampFeedback(state, progress, base = 150, span = 70, durationMs = 100)
             // Blocked ignores pull depth: a constant 220 scaled by strength.
-            TriggerMode.BLOCKED -> HapticFeedback(
-                amplitude = (220 * state.strength).toInt().coerceIn(0, 255),
-                durationMs = 120
-            )
+            TriggerMode.BLOCKED -> clampedFeedback((220 * state.strength).toInt(), durationMs = 120)
+            // NONE: no effect on this side, so nothing to play.
             else -> HapticFeedback()
         }
     }
 
+    /** Progress from effect engagement point (0.0) to max resistance at position 1.0 (1.0). */
+    private fun pullProgress(startPosition: Float, triggerPos: Float): Float {
+        val range = 1.0f - startPosition
+        // A start at 1.0 leaves no range, so progress is taken as full instead of dividing by
+        // zero.
+        return if (range > 0) ((triggerPos - startPosition) / range).coerceIn(0f, 1f) else 1f
+    }
+
+    /**
+     * Feedback that grows with pull depth: [base] at the engagement point, plus up to [span],
+     * scaled by effect strength, at full pull.
+     */
+    private fun rampFeedback(
+        state: TriggerState,
+        progress: Float,
+        base: Int,
+        span: Int,
+        durationMs: Long
+    ): HapticFeedback =
+        clampedFeedback((state.strength * (progress * span) + base).toInt(), durationMs)
+
+    /** Feedback with its amplitude held between [minAmplitude] and the platform maximum of 255. */
+    private fun clampedFeedback(
+        amplitude: Int,
+        durationMs: Long,
+        minAmplitude: Int = 0
+    ): HapticFeedback = HapticFeedback(amplitude.coerceIn(minAmplitude, 255), durationMs)
+
     private fun vibrate(feedback: HapticFeedback) {
         if (vibrator == null) return
-        // createOneShot rejects a zero amplitude or a non-positive duration.
+        // Callers pass empty feedback for a side with no effect or one that has not engaged yet.
+        // It is dropped here, as createOneShot rejects a zero amplitude or a non-positive duration.
         if (feedback.amplitude <= 0 || feedback.durationMs <= 0) return
 
         val now = System.currentTimeMillis()
